The music track is loaded in a static initializer, so its lifetime is tied to when the JVM first touches the class rather than to the running game. Any early reference to the class, even just to play an effect, drags audio loading along. Worse, when the game is torn down and created again in the same process, the statics survive: the old track is kept and never reloaded, so music can stop working after a restart. The track should be loaded as part of setting up the sound system for each game start, replacing any previous one.

Today `currentSong` is assigned in a `static` block with `Gdx.audio.newMusic(Gdx.files.internal("music/happyloop.ogg"))`. That block runs exactly once per class loader, the first time anything references `SoundSystem`, whether `init` or an effect method. The comment above it says so: the first reference needs `Gdx.audio` and `Gdx.files` to be ready. Everything else in the class (`playGameSong`, `checkMute`) then works on that single `Music` object forever.

This causes two problems. First, when the track loads depends on class-loading order, not on the game lifecycle. Any code path that touches the class before the application has audio set up fails inside a static initializer. That surfaces as an `ExceptionInInitializerError`, and from then on every call into the class, including the harmless effect methods, fails with `NoClassDefFoundError`. Second, and more serious on mobile, a process can outlive the application instance. When the game is disposed and created again while the class stays loaded, the backend has probably released the old music along with the rest of its audio resources. The static block does not run again, so `currentSong` still points at the released object and `playGameSong` ends up calling `play` on it.

The program already has the right hook for this. At startup `Rover` calls `SoundSystem.init(preferences)` and then `SoundSystem.playGameSong()`. The header comment states that `init` must come before any play or `checkMute` call. Since `init` is the documented per-start setup step, loading the track there ties it to the application that is actually running. Making the track load lazily inside `playGameSong` would also avoid the class-load timing. But it would not help the restart case, because a track left over from a previous run would look already loaded. It would also leave `checkMute` to deal with a track that may not exist yet.

So `init` stores the preferences as before, then loads a fresh track. If a previous track exists, it first calls `dispose` on it so that repeated starts do not leak players. Disposing a music object normally stops it too, so no separate `stop` is needed. Whether every backend accepts `dispose` on a track whose audio context is already gone still has to be checked. The backends I know of handle it quietly. The `static` block and its comment go away, and the header comment changes from "loaded when the class is first used" to saying that `init` loads it. The existing sentence that `init` must precede play and `checkMute` calls stays true and now matters more.

For example, on a first start today the class loads song A when `init` first references the class, `init` stores the preferences, and `playGameSong` plays A. With the new code, `init` loads A itself and `playGameSong` plays A, so the outcome is the same. On a second start in the same process today, the class is already initialized, `currentSong` is still A (probably released by the backend), and `playGameSong` sets looping and calls `play` on it, so the music fails silently or throws. With the new code, `init` disposes A and loads B, and `playGameSong` then plays B from the start.

There are edge cases. Calling `init` twice within one run now replaces the track with a fresh one that is not playing, instead of leaving it untouched. `Rover` calls it once per start, so that matches the intended use. The effect methods never touch `currentSong`, so referencing the class for them no longer needs audio ready at class-load time. They still read `preferences`, which `init` sets as before. `checkMute` and `playGameSong` are unchanged and still assume `init` ran first, as documented.

Callers compile and behave as today. `init` keeps its signature, and the field keeps the name `currentSong`. The test that reads that field by reflection probably does so after the game's startup path has run `init`. If so, it still finds a loaded `Music`. If it reads the field before any `init`, it would now see null, and that is worth checking.

A test should pin down that `currentSong` is null until `init` runs and non-null afterwards. It should also check that a second `init` replaces the track with a different instance, and that `playGameSong` after a second `init` plays the new one. With a mocked audio backend, it can also assert that the previous track's `dispose` was called exactly once.

@@ -1,7 +1,9 @@
 /*
- * Static audio helper with one looping music track, loaded when the class is first used, plus
- * one-shot effects from Art. Music and each effect are gated by the mute flags in GamePreferences.
- * init must be called before any play or checkMute call, since those read the stored preferences.
+ * Static audio helper with one looping music track, loaded by init, plus one-shot effects from
+ * Art. Music and each effect are gated by the mute flags in GamePreferences.
+ * init must be called before any play or checkMute call, since those read the stored preferences
+ * and the music track only exists once init has loaded it. Each init replaces the previous track,
+ * so a game that is created again in the same process gets a fresh one.
  * playRobotSound chooses a clip collection by the robot's Spriter entity name.
  */
 package com.ixvebex.rover.util;
@@ -16,14 +18,16 @@
     private static GamePreferences preferences;
     private static long timeStarted;
 
-    static {
-        // Loading in the static initializer means the first reference to this class needs
-        // Gdx.audio and Gdx.files to be ready.
-        currentSong = Gdx.audio.newMusic(Gdx.files.internal("music/happyloop.ogg"));
-    }
-
     public static void init(GamePreferences gamePreferences) {
         preferences = gamePreferences;
+
+        // The track is loaded here, while Gdx.audio and Gdx.files belong to the running game,
+        // rather than when the class is first referenced. Static fields outlive a disposed game,
+        // so a track from an earlier start is released and a new one is loaded in its place.
+        if (currentSong != null) {
+            currentSong.dispose();
+        }
+        currentSong = Gdx.audio.newMusic(Gdx.files.internal("music/happyloop.ogg"));
     }
 
     public static void playGameSong() {
